When the system destroys and rebuilds the address screen, for instance while one of the region pickers is in front, the chosen province, city and area are lost or fall back to the address the caller first passed in. A picker result that arrives before the region data has loaded can then crash the screen or leave the next level empty. The user's choices and any picker result should survive a rebuild, so nobody has to start over. An address handed in without a city or province chosen should also open normally instead of crashing.

The form keeps its state in fields only: three lists, three indexes and the text views. When the platform destroys the activity and later builds a new one, onCreate receives a savedInstanceState bundle, but today it goes no further than super.onCreate, and initView takes no argument. Whatever the user has chosen since opening the screen goes away with the old instance. The detail text probably comes back by itself, since the platform saves the content of an EditText that has an id. That makes the result odder: a street line with no region above it.

If the caller passed an address in, the rebuilt screen reads the intent again and shows that older address. The user may have moved on to another province, yet the form quietly goes back. So the order of precedence matters: a saved state has to win over the intent, and the intent should count only when there is no saved state.

The harsher case is a picker result. The three request codes show that each level is chosen in a separate screen, and that is exactly when the form underneath is likely to be destroyed. On return, the platform delivers onActivityResult soon after the new instance is created. The region data is not there yet, because the loading comment says update runs one second later.

Take a form opened without an address, where the user has reached the area level and picks the entry at index 2. After a rebuild, the present area branch sets areaPos to 2 and calls mListArea.get(2) on an empty list, which throws an IndexOutOfBoundsException. With the lists saved and read back, the same call finds the entry the user tapped, and the province and city above it are still displayed.

Province and city results need more than their own list. Suppose the caller passed an address in and the user picks province index 3 just before the form is rebuilt. Today the province name appears, because the province list came from the intent, but the loop that collects type 2 entries walks an mListAll that has nothing in it. The city list ends up empty, and update refills only the provinces, so it stays empty until the user picks a province again. With the change, 3 is remembered as mPendingPos together with its request code, and selectProvince(3) runs once update has filled both mListAll and the province list.

I considered parsing the region file directly inside onActivityResult when the data is missing. That would give an immediate answer, but it would parse on the main thread at a second point and then again when update fires. Letting the pick wait fits better, since the loading dialog is already up for that interval and update already has a clear moment when the data is ready. The normal path goes through the same code: the pick is recorded and, if mListAll has entries, applied at once.

Saving mListAll itself is the other tempting route, because then nothing would have to wait. It holds every region entry, though, and saved state travels through a size-limited system transaction. The three short lists are a different matter: they already travel in the result intent, so they are a reasonable thing to save. The full list is cheap enough to read from the file again.

For the format I reuse what exists. The confirm branch already writes the lists, indexes and detail text under data to data7, and initView already reads the same keys. I turn those two halves into writeAddress and readAddress, working on a Bundle, and use them for the result, the caller's address and the saved state alike. The confirm result keeps its keys and value types, which matters because DataCompleteActivity opens this screen and probably sends that result back in later.

In saved state, the address goes into its own nested bundle under STATE_ADDRESS. Names like data are generic, and the base class may well store something of its own in outState, so nesting rules out a clash. The waiting pick is stored only there, under two further keys, so the confirm result does not gain extras. If the nested bundle is absent, the screen falls back to the intent as it does today.

A saved form is often incomplete, and this collides with the present reading code. It calls mListProvince.get(provincePos) and mListCity.get(cityPos) without a check, and only the area index may be -1. A user who has chosen a province and no city would save cityPos as -1, and reading that back would throw. showName therefore sets a name only when the index is not -1, for all three levels. Because the reader is shared, a caller passing a detail text with data5 at -1 now gets an open form with an empty city, where today it gets an exception. The comment that states the old requirement has to go.

The lists also have to be copied on both sides. update clears and refills the province list in place, and choosing a province clears the city and area lists in place. If the fields pointed at the very list objects inside a bundle, those calls would alter the stored address behind its back, and the saved indexes could stop matching. A missing list becomes an empty one in the same helper, so the fields are never null after reading.

Two orderings need care around the waiting pick. It must run after update has refilled the provinces, since its index refers to that list, and before the dialog is hidden, so the user does not see the old values flash by. The form may also be destroyed a second time within that first second, which is why the request code and position are saved too. An area pick does not need the region data, so it applies at once and drops any waiting pick; otherwise the older pick would wipe the area when the data arrives. The success callback, which also fills mListAll, applies a waiting pick as well.

With the two larger branches moved into selectProvince and selectCity, the matching loop they share becomes addChildren. I keep its comparison of parent code and code exactly as written, as well as the order in which the lower levels are cleared before the new name is shown. For a pick made when the data is already loaded, the user should see the same texts and the same lists as today.

A test should save and recreate the activity with a province and city chosen, then check both names, the lists and the three indexes in the confirmed result. A second should deliver a province result straight after recreation, run the main looper past the one-second delay, and expect the province name and a city list that belongs to it. Further cases worth pinning down are a rebuild that beats a differing caller address, a second rebuild with a pick still waiting, an area result delivered before loading, and a caller address with the city index at -1. The confirm result should also be checked for carrying only the keys it has now.

@@ -5,7 +5,8 @@
  * list and current index, and the returned index rebuilds the lists below it from mListAll by
  * parent code. Confirm returns the three lists, three indexes and the detail text under keys data
  * to data7, the same keys read on entry, so a previous result can be passed back in to restore the
- * form.
+ * form. The same keys also carry the choices across a rebuild of the activity, and a province or
+ * city picked before the region data is loaded is kept until it is.
  */
 package com.synovo.fitter.module.login;
 
@@ -87,12 +88,27 @@
     private static final int REQUEST_ADDRESS_PROVINCE = 100;
     private static final int REQUEST_ADDRESS_CITY = 101;
     private static final int REQUEST_ADDRESS_AREA = 102;
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * The saved address sits in a bundle of its own, so its keys cannot clash with other state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_POS = "state_pending_pos";
+
+    /**
+     * Request code and index of a province or city pick that waits for mListAll; REQUEST_NONE
+     * means no pick is waiting.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private int mPendingPos = 0;
 
     private Handler handler;
     /**
      * Runs on the main thread through handler, so the parse blocks the UI. It clears the province
-     * list, including one restored from the intent, and refills it in file order from the type 1
-     * entries.
+     * list, including a restored one, and refills it in file order from the type 1 entries. A pick
+     * that was waiting for the data is applied last.
      */
     private Runnable update = new Runnable(){
         @Override
@@ -107,6 +123,7 @@
                     mListProvince.add(mListAll.get(i));
                 }
             }
+            applyPendingPick();
             hideLoadingDialog();
         }
     };
@@ -116,40 +133,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         ViewFind.bind(this);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         mTvProvince.setOnClickListener(this);
         mTvCity.setOnClickListener(this);
         mTvArea.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
         mTvTitle.setText(R.string.select_address);
 
-        // Restoring requires valid province and city indexes in data4 and data5, because get(-1)
-        // would throw; only the area index may be -1.
+        // Choices saved by an earlier instance are newer than the caller's address, so they win.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ADDRESS);
         mAddressDel = getIntent().getStringExtra("data7");
-        if (!StringUtils.isStringEmpty(mAddressDel)){ // 有地址传入
-
-            mListProvince = (List<CityModel.CityBean>) getIntent().getSerializableExtra("data");
-            mListCity = (List<CityModel.CityBean>) getIntent().getSerializableExtra("data2");
-            mListArea = (List<CityModel.CityBean>) getIntent().getSerializableExtra("data3");
-            provincePos = getIntent().getIntExtra("data4", -1);
-            cityPos = getIntent().getIntExtra("data5", -1);
-            areaPos = getIntent().getIntExtra("data6", -1);
-            mTvProvince.setText(mListProvince.get(provincePos).getName());
-            mTvCity.setText(mListCity.get(cityPos).getName());
-            if (areaPos != -1) {
-                mTvArea.setText(mListArea.get(areaPos).getName());
-            }
-            mEtDetail.setText(mAddressDel);
-
+        if (saved != null){
+            readAddress(saved);
+            mPendingRequest = saved.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            mPendingPos = saved.getInt(STATE_PENDING_POS, 0);
+        } else if (!StringUtils.isStringEmpty(mAddressDel)){ // 有地址传入
+            readAddress(getIntent().getExtras());
         }
 
         // The loading dialog stays up until update runs one second later and hides it.
         showLoadingDialog("");
         handler = new Handler();
         handler.postDelayed(update,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle address = writeAddress();
+        address.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        address.putInt(STATE_PENDING_POS, mPendingPos);
+        outState.putBundle(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Packs the form under the keys that readAddress reads. The lists are copied, because the
+     * fields are cleared and refilled in place.
+     */
+    private Bundle writeAddress(){
+        Bundle address = new Bundle();
+        address.putSerializable("data", new ArrayList<>(mListProvince));
+        address.putSerializable("data2", new ArrayList<>(mListCity));
+        address.putSerializable("data3", new ArrayList<>(mListArea));
+        address.putInt("data4", provincePos);
+        address.putInt("data5", cityPos);
+        address.putInt("data6", areaPos);
+        address.putString("data7", mEtDetail.getText().toString());
+        return address;
+    }
+
+    /**
+     * Restores the form from a caller's address or from saved state; any index may be -1.
+     */
+    private void readAddress(Bundle address){
+        mListProvince = readList(address, "data");
+        mListCity = readList(address, "data2");
+        mListArea = readList(address, "data3");
+        provincePos = address.getInt("data4", -1);
+        cityPos = address.getInt("data5", -1);
+        areaPos = address.getInt("data6", -1);
+        showName(mTvProvince, mListProvince, provincePos);
+        showName(mTvCity, mListCity, cityPos);
+        showName(mTvArea, mListArea, areaPos);
+        mEtDetail.setText(address.getString("data7"));
+    }
+
+    private List<CityModel.CityBean> readList(Bundle address, String key){
+        List<CityModel.CityBean> list = (List<CityModel.CityBean>) address.getSerializable(key);
+        return list == null ? new ArrayList<CityModel.CityBean>() : new ArrayList<CityModel.CityBean>(list);
+    }
+
+    private void showName(TextView view, List<CityModel.CityBean> list, int pos){
+        if (pos != -1) {
+            view.setText(list.get(pos).getName());
+        }
     }
 
     @Override
@@ -182,6 +242,7 @@
             }
         }
 
+        applyPendingPick();
         hideLoadingDialog();
     }
 
@@ -232,16 +293,9 @@
                     ToastUtils.toast(mContext,getString(R.string.hint_owner_address_detail_input));
                     return;
                 }
-                // Keys and value types mirror those read in initView, so the caller can send this
-                // intent's extras back to restore the form.
+                // The caller can send this intent's extras back to restore the form.
                 mIntent = new Intent();
-                mIntent.putExtra("data",(Serializable)mListProvince);
-                mIntent.putExtra("data2",(Serializable) mListCity);
-                mIntent.putExtra("data3",(Serializable) mListArea);
-                mIntent.putExtra("data4",provincePos);
-                mIntent.putExtra("data5",cityPos);
-                mIntent.putExtra("data6",areaPos);
-                mIntent.putExtra("data7",mEtDetail.getText().toString());
+                mIntent.putExtras(writeAddress());
 
                 setResult(RESULT_OK,mIntent);
                 finish();
@@ -251,6 +305,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the recorded province or city pick, if there is one; mListAll must be loaded.
+     */
+    private void applyPendingPick(){
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_ADDRESS_PROVINCE){
+            selectProvince(mPendingPos);
+        } else if (request == REQUEST_ADDRESS_CITY){
+            selectCity(mPendingPos);
+        }
+    }
+
+    private void selectProvince(int pos){
+        provincePos = pos;
+        // 重新选择省从新填充市、区数据
+        mListCity.clear();
+        mListArea.clear();
+        mTvCity.setText("");
+        mTvArea.setText("");
+        cityPos = -1;
+        areaPos = -1;
+
+        mTvProvince.setText(mListProvince.get(provincePos).getName());
+        addChildren(mListCity, 2, mListProvince.get(provincePos));
+    }
+
+    private void selectCity(int pos){
+        // Choosing a city only resets the area level; the province choice stays.
+        cityPos = pos;
+        mListArea.clear();
+        mTvArea.setText("");
+        areaPos = -1;
+
+        mTvCity.setText(mListCity.get(cityPos).getName());
+        addChildren(mListArea, 3, mListCity.get(cityPos));
+    }
+
+    /**
+     * For example, type 2 and a province whose code is 5 collect, in file order, every type 2
+     * entry whose parent code is 5.
+     */
+    private void addChildren(List<CityModel.CityBean> children, int type, CityModel.CityBean parent){
+        for (int i = 0;i<mListAll.size();i++){
+            if(mListAll.get(i).getType() == type && mListAll.get(i).getParentCodeId() == parent.getCode()){
+                children.add(mListAll.get(i));
+            }
+        }
     }
 
     @Override
@@ -260,46 +364,18 @@
         if(RESULT_OK == resultCode){
             switch (requestCode) {
                 case REQUEST_ADDRESS_PROVINCE:
+                case REQUEST_ADDRESS_CITY:
+                    mPendingRequest = requestCode;
                     // A missing "id" falls back to index 0, the first entry.
-                    provincePos = data.getIntExtra("id",0);
-                    // 重新选择省从新填充市、区数据
-                    mListCity.clear();
-                    mListArea.clear();
-                    mTvCity.setText("");
-                    mTvArea.setText("");
-                    cityPos = -1;
-                    areaPos = -1;
-
-                    mTvProvince.setText(mListProvince.get(provincePos).getName());
-
-                    // For example, a province whose code is 5 collects, in file order, every type
-                    // 2 entry whose parent code is 5.
-                    for (int i = 0;i<mListAll.size();i++){
-                        if(mListAll.get(i).getType() == 2 && mListAll.get(i).getParentCodeId() == mListProvince.get(provincePos).getCode()){
-                            mListCity.add(mListAll.get(i));
-                        }
+                    mPendingPos = data.getIntExtra("id",0);
+                    // The level below is filled from mListAll, so without it the pick has to wait.
+                    if (mListAll.size() > 0){
+                        applyPendingPick();
                     }
-
-                    break;
-                case REQUEST_ADDRESS_CITY:
-                    // Choosing a city only resets the area level; the province choice stays.
-                    cityPos = data.getIntExtra("id",0);
-                    mListArea.clear();
-                    mTvArea.setText("");
-                    areaPos = -1;
-
-                    mTvCity.setText(mListCity.get(cityPos).getName());
-
-                    for (int i = 0;i<mListAll.size();i++){
-                        // Same parent-code match as for cities, one level down, using type 3
-                        // entries.
-                        if(mListAll.get(i).getType() == 3 && mListAll.get(i).getParentCodeId() == mListCity.get(cityPos).getCode()){
-                            mListArea.add(mListAll.get(i));
-                        }
-                    }
-
                     break;
                 case REQUEST_ADDRESS_AREA:
+                    // Needs no region data, and as the later pick it replaces a waiting one.
+                    mPendingRequest = REQUEST_NONE;
                     areaPos = data.getIntExtra("id",0);
                     // The area is the last level, so nothing below it needs rebuilding.
                     mTvArea.setText(mListArea.get(areaPos).getName());
